The rendering tests check the engine's near and far models only from 3 and 25 blocks, so nothing shows where the switch at 20 blocks really falls or that it switches back. The far model is said to carry no instruments, but only the buffer types are checked. Several other cases are untested: a hold curve that does not last, mirrors that never come back after leaving FABULOUS, mirrors that keep running once the rider is off, and reloaded landmarks for evdemex2 that are not evdemex1's. The wanted coverage pins each of these down.

The file drives a test harness (`Banc`, a `Loader` named `jeu`) through rendering frames and inspects what was recorded in `jeu.frame`: vertices per `RenderType`, drawn texts, drawn item stacks. The `presEtLoin` case puts the player at 3 blocks and then at 25 blocks, and it starts the engine through `Banc.demarrer`. The `reperesLusGardesOublies` case checks the landmark cache across a resource reload. The `eclatLeLongDeLaCourbe` case checks the brightness curve at four points. The `retroviseurs` case counts extra level passes and looks for the reflection buffer.

The first gap is the distance threshold. The comment says "Au-delà de 20 blocs" switches to the far model. The two sample positions, 3 and 25, are so far apart that a threshold anywhere between about 4 and 24 would pass. They also only go one way, near then far, so a renderer that latched onto the far model would still pass. I want a case that looks from just inside and just outside 20 blocks and then steps back inside.

The second gap is the far model's instruments. The comment says "aucun instrument". The only check there is that the buffer key set is exactly `[cutout]`. Texts and item stacks are recorded separately in `jeu.frame.texts` and `jeu.frame.items`, so a far frame could still draw "OFF" or the key without touching that assertion. Asserting that both lists are empty makes the comment true in the test.

Before adding cases, I want two small helpers, because the texts stream and the `entity_solid` sum would otherwise be written several times. The first, `textes()`, maps `jeu.frame.texts` to their strings. The second, `sommetsDe(nom)`, sums vertices over every buffer whose type name matches. Both are exactly the expressions `presEtLoin` already uses inline, so the existing assertions keep their meaning: `List.of("OFF")` compared with the same list, and 8 compared with the same sum. A third helper, `regarderDepuis(recul)`, places the player `recul` blocks behind the engine on the z axis and renders one frame.

For the position I use the engine's own coordinates rather than the hard-coded 0.5 and 65 from `presEtLoin`. I do not know exactly where `Banc.poser` leaves the hull on the water. Offsetting from `engin.getX()/getY()/getZ()` keeps the distance what the name says. `EvdemexEntity` is probably an ordinary entity, so these getters are available, as `getY()` is on the twin from `Banc.jumeau`.

The margins need care. If the renderer measures from the camera eye rather than the feet, standing at the engine's height adds roughly 1.6 blocks of vertical offset. At 19.5 blocks back that gives sqrt(19.5² + 1.6²) ≈ 19.57, still under 20. At 20.5 it is over 20 however it is measured. With the player at 19.5 I expect the same picture as at 3 blocks: 12 cutout vertices, `["OFF"]`, 8 `entity_solid` vertices. At 20.5 I expect 4 cutout vertices and no texts or items. Back at 19.5, 12 vertices again, with a segment tint of 56, the contact-off colour the first case shows.

Third, `presEtLoin` checks the running screen with `anyMatch` on the km/h label. I keep that check as `textes().contains(kmh)` and add that "OFF" is no longer among the texts. Only "OFF" and the speed label are known here. A screen that drew the speed on top of the stale "OFF" is a plausible regression, and nothing catches it today. This does not loosen anything: the km/h requirement stays.

Fourth, the landmark reload. Inside the `try`, the redirecting class loader sends `evdemex2.json` to `evdemex1.json`. So after the reload, evdemex2's landmarks must be evdemex1's: the glass centre at y = 1.5. Today the test only checks that they are not null, so a loader that produced empty or default landmarks would pass. I add the 1.5 check for both profiles inside the `try`. After the `finally` restores the class loader and reloads again, evdemex2 must be absent once more and evdemex1 unchanged. That proves the second reload also forgets, not only the first. The check goes after the `finally` block rather than in it, so a failure in the `try` is not masked.

Fifth, the curve. The comment "après le dernier : sa valeur tient" is checked only at 30. If the implementation extrapolated the last segment, 30 might happen to land on 0.6 while later values drift. Comparing `eclat(0, 30)` with `eclat(0, 1000)` pins the hold. I also add `eclat(0, 0)` = 0: 5 is already before the first point, so 0 is too. For index 1 with no curve ("plein feu"), I check 0 and 1000 as well as 5.

Sixth, the mirrors after FABULOUS. The `finally` restores FANCY but nothing checks that the mirrors resume. A renderer that disabled itself for good on seeing FABULOUS would pass. After the `finally`, two more frames should again give `passes + 2 + 1` level passes and the reflection buffer. With one mirror pass every other frame, any two consecutive frames hold exactly one pass, whatever phase the alternation is in. This matches the first block of the same test, which also checks `containsKey(reflet)` after two frames.

Seventh, the mirrors without a rider. The existing test only covers the case where the player has boarded through `interactOn`. I add a case: first no one on board, then board, render, and get off with `stopRiding()` plus a tick. In both states two frames must add exactly 2 level passes, with no reflection buffer, and the camera entity must still be the player. `stopRiding` is the ordinary entity method, and the harness's server player is probably a real one. If the harness turns out to dismount differently, that is worth finding out.

Some things I leave alone. I do not try to stop the engine and watch the tint fall back to 56, because the file has no stop helper and I will not invent one on `Banc`. I do not test the evdemex2 hull's rendering either, because only the evdemex1 egg is referenced.

All assertions in place today remain, some rewritten through the helpers with identical meaning. The new cases only add constraints, and every call is either in this file already, standard JUnit, or an ordinary entity method.

@@ -37,6 +37,23 @@
         return jeu.frame.buffers.get(type).vertices;
     }
 
+    /** Les textes posés dans l'image, dans l'ordre. */
+    private List<String> textes() {
+        return jeu.frame.texts.stream().map(t -> t.text()).toList();
+    }
+
+    /** Sommets de tous les tampons du type nommé, toutes textures confondues. */
+    private int sommetsDe(String nom) {
+        return jeu.frame.buffers.keySet().stream().filter(t -> t.name().equals(nom))
+                .mapToInt(t -> sommets(t).size()).sum();
+    }
+
+    /** Regarde l'engin depuis {@code recul} blocs derrière lui, à sa hauteur, le temps d'une image. */
+    private void regarderDepuis(double recul) {
+        jeu.player.setPos(engin.getX(), engin.getY(), engin.getZ() - recul);
+        jeu.frame(1);
+    }
+
     /** La teinte (bleu) du segment, dessiné après la coque. */
     private int teinte() {
         var v = sommets(RenderType.cutout());
@@ -52,23 +69,47 @@
         jeu.frame(1);
         assertEquals(12, sommets(RenderType.cutout()).size());
         assertEquals(56, teinte());
-        assertEquals(List.of("OFF"), jeu.frame.texts.stream().map(t -> t.text()).toList());
+        assertEquals(List.of("OFF"), textes());
         assertSame(Jetskis.CLE.get(), jeu.frame.items.get(0).stack().getItem());
-        assertEquals(8, jeu.frame.buffers.keySet().stream().filter(t -> t.name().equals("entity_solid"))
-                .mapToInt(t -> sommets(t).size()).sum());
+        assertEquals(8, sommetsDe("entity_solid"));
 
         // Au-delà de 20 blocs : le modèle lointain (1 quad, sans segment), aucun instrument.
         jeu.player.setPos(0.5, 65, -25);
         jeu.frame(1);
         assertEquals(4, sommets(RenderType.cutout()).size());
         assertEquals(List.of(RenderType.cutout()), List.copyOf(jeu.frame.buffers.keySet()));
+        assertTrue(textes().isEmpty());
+        assertTrue(jeu.frame.items.isEmpty());
 
         // En marche : le segment s'allume selon sa courbe, l'écran montre la vitesse.
         Banc.demarrer(jeu, engin);
         jeu.run(25);
         assertEquals(175, teinte());
         String kmh = Component.translatable("gui.moretransport_evdemex.ecran.kmh").getString();
-        assertTrue(jeu.frame.texts.stream().anyMatch(t -> t.text().equals(kmh)));
+        assertTrue(textes().contains(kmh));
+        assertFalse(textes().contains("OFF"));
+    }
+
+    @Test
+    void seuilDeDistance() {
+        poser();
+        jeu.run(6);
+        // Juste en deçà des 20 blocs : le modèle complet et tous ses instruments.
+        regarderDepuis(19.5);
+        assertEquals(12, sommets(RenderType.cutout()).size());
+        assertEquals(List.of("OFF"), textes());
+        assertEquals(8, sommetsDe("entity_solid"));
+
+        // Juste au-delà : le modèle lointain seul, sans texte ni objet.
+        regarderDepuis(20.5);
+        assertEquals(4, sommets(RenderType.cutout()).size());
+        assertTrue(textes().isEmpty());
+        assertTrue(jeu.frame.items.isEmpty());
+
+        // Et retour en deçà : rien n'est resté figé sur le modèle lointain.
+        regarderDepuis(19.5);
+        assertEquals(12, sommets(RenderType.cutout()).size());
+        assertEquals(56, teinte());
     }
 
     @Test
@@ -92,20 +133,30 @@
             assertNull(Reperes.de(Profil.EVDEMEX2));
             jeu.minecraft.reloadResourcePacks();
             assertNotNull(Reperes.de(Profil.EVDEMEX2));
+            // Ce sont bien les repères d'evdemex1 qui ont été lus, et evdemex1 garde les siens.
+            assertEquals(1.5, Reperes.de(Profil.EVDEMEX2).centreDesGlaces().y);
+            assertEquals(1.5, Reperes.de(Profil.EVDEMEX1).centreDesGlaces().y);
         } finally {
             fil.setContextClassLoader(avant);
             jeu.minecraft.reloadResourcePacks();
         }
+        // Pack d'origine rechargé : evdemex2 redevient sans repères, evdemex1 les garde.
+        assertNull(Reperes.de(Profil.EVDEMEX2));
+        assertEquals(1.5, Reperes.de(Profil.EVDEMEX1).centreDesGlaces().y);
     }
 
     @Test
     void eclatLeLongDeLaCourbe() {
         Banc.jeu();
         Reperes r = Reperes.de(Profil.EVDEMEX1);
-        assertEquals(0, r.eclat(0, 5));            // avant le premier point : éteint
+        assertEquals(0, r.eclat(0, 0));            // avant le premier point : éteint
+        assertEquals(0, r.eclat(0, 5));
         assertEquals(0.4F, r.eclat(0, 15), 1e-6);  // entre deux : affine
         assertEquals(0.6F, r.eclat(0, 30));        // après le dernier : sa valeur tient
-        assertEquals(1, r.eclat(1, 5));            // sans courbe : plein feu
+        assertEquals(r.eclat(0, 30), r.eclat(0, 1000));
+        assertEquals(1, r.eclat(1, 0));            // sans courbe : plein feu
+        assertEquals(1, r.eclat(1, 5));
+        assertEquals(1, r.eclat(1, 1000));
     }
 
     @Test
@@ -145,5 +196,39 @@
         } finally {
             jeu.minecraft.options.graphicsMode().set(GraphicsStatus.FANCY);
         }
+
+        // De retour en FANCY : les rétroviseurs reprennent, une image sur deux.
+        passes = rendu.levelPasses;
+        jeu.frame(1);
+        jeu.frame(1);
+        assertEquals(passes + 2 + 1, rendu.levelPasses);
+        assertTrue(jeu.frame.buffers.containsKey(reflet));
+    }
+
+    @Test
+    void retroviseursSansPilote() {
+        poser();
+        var rendu = jeu.minecraft.gameRenderer;
+        RenderType reflet = RenderType.entitySolid(Retroviseurs.REFLET);
+        // Personne à bord : aucune passe en plus, aucun reflet.
+        int passes = rendu.levelPasses;
+        jeu.frame(1);
+        jeu.frame(1);
+        assertEquals(passes + 2, rendu.levelPasses);
+        assertFalse(jeu.frame.buffers.containsKey(reflet));
+
+        // Monté puis descendu : les rétroviseurs s'arrêtent avec le pilote.
+        jeu.serverPlayer.interactOn(engin, InteractionHand.MAIN_HAND);
+        jeu.tick();
+        jeu.frame(1);
+        jeu.frame(1);
+        jeu.serverPlayer.stopRiding();
+        jeu.tick();
+        passes = rendu.levelPasses;
+        jeu.frame(1);
+        jeu.frame(1);
+        assertEquals(passes + 2, rendu.levelPasses);
+        assertFalse(jeu.frame.buffers.containsKey(reflet));
+        assertSame(jeu.player, jeu.minecraft.getCameraEntity());
     }
 }
